Stickers and texts added to the film strip view never get a layer. Sticker and text objects are appended and the method returns early, so the layer code below that return cannot work for them. As a result the layer count stays at zero, the layer list drifts from what is drawn, and stickers cannot be reordered. Every item should own a layer that follows the drawing order, even after the delete listener removes items. Callers need a way to bring an item forward, send it back, move it to the front or back, or remove it. Objects that are neither stickers nor texts should be refused before the list changes.

Today `addSticker` begins by checking whether the argument is a `StickerObject` or a `TextObject`. If it is, the object is appended to `images` and the method returns. Everything after that return is an insertion loop and the layer bookkeeping: creating a `Layer`, giving it an index, building a thumbnail and appending it to `getLayers()`. So for the only two kinds of object the view can draw, no layer is ever made. The bookkeeping runs only for some other kind of object, and that path is broken as well. The insertion loop casts every entry to `StickerObject`, and after it the code casts the new object itself to `StickerObject`. A foreign object therefore always ends in a ClassCastException. When the list is empty, or when the loop finds an active item or reaches the last one, the object has already gone into `images` before that throw. The caller gets an exception, and the view is left holding something `onDraw` will later try to cast.

The result is that `getLayersCount()` reports 0 after any number of stickers. For example, adding two stickers A and B today leaves `images` as [A, B] and `layers` empty. Nothing in the view can change stacking order either. `onDraw` paints `images` in list order and `getObjectAt` hit-tests in reverse, so order is the whole z-order. The only way to change it is to reach into `getImages()` from outside. That is exactly what the long-click delete listener does: it calls `getImages().remove(sticker)`. Any layer list kept beside `images` would silently go stale at that point.

What I want is one model. Each item in `images` owns a `Layer`, the layer list mirrors `images` index for index, and `setIndex` always holds the item's current position. On top of that I add the reordering operations an editor needs: to front, to back, one step forward, one step backward, an absolute move, and a removal that keeps both sides consistent.

The obvious alternative is to keep `layers` as a plain parallel list and update it by position in every method that touches `images`. That breaks as soon as anyone mutates `getImages()` directly, and the delete listener already does. I would either have to change that listener, which lives elsewhere, or accept drift. So I key layers by the item itself in an `IdentityHashMap`. A private `syncLayers()` rebuilds `layers` from `images` order whenever layer information is read or the order changes. An item that vanished from `images` simply does not come back into the rebuilt map. An item that appeared without a layer, for instance one added straight through `getImages().add`, gets a fresh one. I use identity rather than `equals` because I do not know whether the sticker or text classes override `equals`. Two distinct stickers that compare equal must still keep separate layers. For the same reason, lookups in `images` go through a small identity-based `indexOfImage` instead of `indexOf` or `remove(Object)`.

`syncLayers()` clears and refills the existing `layers` list instead of allocating a new one. A list obtained earlier from `getLayers()` therefore stays current, which matters for any adapter bound to it. While rebuilding, if the same object appears twice in `images`, the second occurrence gets its own new layer. Otherwise one `Layer` would sit in the list twice with only the last index applied.

`setLayers` needs a defined meaning under this model. Today it just replaces the field. Now it takes the given list as the backing list and pairs its entries with `images` by position, as far as both lists reach. It then syncs, so surplus layers are dropped and missing ones are created. A null argument becomes an empty list instead of a field that would make `getLayers()` return null. `getLayers()` and `getLayersCount()` both sync before answering, so they always describe what is painted.

`addSticker` becomes straightforward. Stickers and texts are appended exactly as now, so they still end up on top and still draw last. After that the item gets its layer and a sync runs. Anything else is refused with an IllegalArgumentException before `images` is touched. That replaces the old ClassCastException that left a half-inserted object behind. It is a caller-visible difference, but no legitimate caller reaches it: the screen only adds text stickers, and so does the editor test.

The dead insertion loop, with its "insert before the active item" idea, goes away completely. Placing new items under the active one is not what happens for stickers and texts today. Keeping the loop would only preserve the cast bug. If a caller wants a new item lower in the stack, it can now call `moveSticker` explicitly.

Thumbnails move into a `createLayer` helper. For a `StickerObject` it scales `getBitmap()` to a square of `LAYER_THUMBNAIL_SIZE`, which keeps the current 50 by 50 result and the note that the aspect ratio is ignored. The bitmap is checked for null first, because creating a layer now happens on the normal add path. I do not want to turn an add that works today into a crash for a sticker whose bitmap has not been loaded. A `TextObject` has no bitmap I can rely on, so its layer has no thumbnail. Rendering the text offscreen would need a view size, which a freshly constructed, unlaid-out view does not have.

The reordering methods all go through `moveSticker(Object, int)`. It finds the item by identity, clamps the target into the list range, returns false if the item is missing or already in place, and otherwise moves it, syncs and invalidates. `bringToFront` targets the last index, `sendToBack` targets 0, and `bringForward` and `sendBackward` target one step from the current index. The clamp turns a forward step on the top item, or a backward step on the bottom one, into a no-op that returns false. `removeSticker` removes by identity, syncs and invalidates. `getLayerFor` gives the UI the layer of a given item, or null for something the view does not hold.

With the two stickers A and B from before, the new code gives `images` [A, B] and two layers with indices 0 and 1, so `getLayersCount()` is 2. Calling `bringToFront(A)` makes `images` [B, A]. A's layer now has index 1, B's has index 0, and the call returns true. A second `bringToFront(A)` returns false and changes nothing. If the delete listener then removes B through `getImages()`, the next `getLayers()` holds only A's layer, with index 0.

Some things deliberately stay as they are. `onDraw` still paints in list order, so the reordering methods work purely by changing that order. `positionSticker` is untouched. The hit-test still runs in reverse, but its comment spoke of "the last added item", which is no longer true once items can be moved. I reword it to say the topmost layer, the last item in the list, wins. `addSticker` still does not call `invalidate()`, as before, whereas the new reordering and removal calls do, because they change what is on screen by themselves.

A test should pin down several things. Adding a text and a sticker yields two layers whose indices match their positions. `bringForward`, `sendBackward`, `bringToFront` and `sendToBack` reorder `getImages()` and the layer indices together, and return false at the ends. Removal through `getImages()` is reflected by the next `getLayersCount()`. `addSticker` with an unsupported object throws IllegalArgumentException and leaves `getImages()` unchanged. `setLayers` with a shorter list pairs what it can and fills the rest.

@@ -22,6 +22,7 @@
 import com.galtedor.billboardframes1.objects.TextObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Canvas that draws a background texture, an optional frame, stickers and texts in list order,
@@ -37,8 +38,14 @@
 		void onLongClick(Object sticker, TouchController.TouchPoint touchPoint);
 	}
 
-	// Layers
+	// Layers, one per sticker or text, kept in the same order as the images list
 	private ArrayList<Layer> layers = new ArrayList<>();
+
+	// Layer of each sticker or text, keyed by identity so that equal items keep their own layer.
+	private IdentityHashMap<Object, Layer> layerOf = new IdentityHashMap<>();
+
+	// Edge length of the square layer thumbnails
+	private static final int LAYER_THUMBNAIL_SIZE = 50;
 
 	// Frames
 	private FrameObject frameObject;
@@ -88,37 +95,32 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Adds a sticker or text on top of all other items and gives it its own layer. Any other kind
+	 * of object is rejected before the list is touched.
+	 */
 	public void addSticker(Object sticker) {
-		if (sticker instanceof StickerObject || sticker instanceof TextObject) {
-			images.add(sticker);
-			return;
-		}
-
+		if (!(sticker instanceof StickerObject || sticker instanceof TextObject)) {
+			throw new IllegalArgumentException("Only stickers and texts can be added: " + sticker);
+		}
+
+		images.add(sticker);
+		layerOf.put(sticker, createLayer(sticker));
+		syncLayers();
+	}
+
+	private Layer createLayer(Object sticker) {
 		Layer layer = new Layer();
-
-		// Insert before the first item on top, or before the last item
-		for (int i = 0; i < images.size(); i++) {
-			// Every entry is cast to StickerObject here, so a TextObject in the list would throw
-			// ClassCastException. When nothing is on top, the new item goes in just before the
-			// last one, not after it.
-			if (((StickerObject) images.get(i)).isActive() || images.size() == i + 1) {
-				images.add(i, sticker);
-				break;
-			}
-		}
-
-		// First image
-		if (images.size() == 0) {
-			images.add(sticker);
-		}
-
-		// Add Layer
-		layer.setIndex(getLayers().size());
-		Bitmap stickerBitmap = ((StickerObject) sticker).getBitmap();
-		// The layer thumbnail is always a 50x50 scaled copy, whatever the source aspect ratio.
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(stickerBitmap, 50, 50, true);
-		layer.setThumbnail(bitmapResized);
-		getLayers().add(layer);
+		if (sticker instanceof StickerObject) {
+			Bitmap stickerBitmap = ((StickerObject) sticker).getBitmap();
+			if (stickerBitmap != null) {
+				// The layer thumbnail is always a square scaled copy, whatever the source aspect
+				// ratio. Texts have no bitmap and get no thumbnail.
+				layer.setThumbnail(Bitmap.createScaledBitmap(stickerBitmap,
+						LAYER_THUMBNAIL_SIZE, LAYER_THUMBNAIL_SIZE, true));
+			}
+		}
+		return layer;
 	}
 
 	/**
@@ -166,7 +168,64 @@
 	}
 
 	public int getLayersCount() {
-		return layers.size();
+		return getLayers().size();
+	}
+
+	/**
+	 * Moves the item to the top of the stack, so it is drawn last and hit first.
+	 * @return true if the order changed
+	 */
+	public boolean bringToFront(Object sticker) {
+		return moveSticker(sticker, images.size() - 1);
+	}
+
+	/**
+	 * Moves the item to the bottom of the stack, so it is drawn first.
+	 * @return true if the order changed
+	 */
+	public boolean sendToBack(Object sticker) {
+		return moveSticker(sticker, 0);
+	}
+
+	/**
+	 * Moves the item one step up in the stack.
+	 * @return true if the order changed
+	 */
+	public boolean bringForward(Object sticker) {
+		int index = indexOfImage(sticker);
+		return index >= 0 && moveSticker(sticker, index + 1);
+	}
+
+	/**
+	 * Moves the item one step down in the stack.
+	 * @return true if the order changed
+	 */
+	public boolean sendBackward(Object sticker) {
+		int index = indexOfImage(sticker);
+		return index >= 0 && moveSticker(sticker, index - 1);
+	}
+
+	/**
+	 * Moves the item to the given position in the drawing order. Positions outside the list are
+	 * clamped to the first or last position.
+	 * @return true if the order changed, false if the item is unknown or already there
+	 */
+	public boolean moveSticker(Object sticker, int position) {
+		int from = indexOfImage(sticker);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(position, images.size() - 1));
+		if (to == from) {
+			return false;
+		}
+
+		images.remove(from);
+		images.add(to, sticker);
+		syncLayers();
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -256,7 +315,7 @@
 		float y = touchPoint.getY();
 		Object sticker;
 
-		// Check stickers in reverse, so that the last added item is above others
+		// Check stickers in reverse, so that the topmost layer (the last item in the list) wins
 		for (int i = images.size() - 1; i >= 0; i--) {
 			sticker = images.get(i);
 			if (sticker instanceof TextObject && ((TextObject) sticker).containsPoint(x, y)) {
@@ -342,12 +401,75 @@
 		return images;
 	}
 
+	/**
+	 * Removes the item together with its layer.
+	 * @return true if the item was held by this view
+	 */
+	public boolean removeSticker(Object sticker) {
+		int index = indexOfImage(sticker);
+		if (index < 0) {
+			return false;
+		}
+
+		images.remove(index);
+		syncLayers();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the layer of the given item, or null if the item is not held by this view.
+	 */
+	public Layer getLayerFor(Object sticker) {
+		syncLayers();
+		return layerOf.get(sticker);
+	}
+
 	public ArrayList<Layer> getLayers() {
+		syncLayers();
 		return layers;
 	}
 
+	/**
+	 * Uses the given list as the layer list. Its entries are paired with the items in drawing
+	 * order; items beyond its end get new layers and surplus entries are dropped.
+	 */
 	public void setLayers(ArrayList<Layer> layers) {
-		this.layers = layers;
+		this.layers = layers != null ? layers : new ArrayList<Layer>();
+		layerOf.clear();
+		for (int i = 0; i < this.layers.size() && i < images.size(); i++) {
+			layerOf.put(images.get(i), this.layers.get(i));
+		}
+		syncLayers();
+	}
+
+	// Rebuilds the layer list in drawing order. Items removed through getImages() lose their
+	// layer here, items added there get a new one. The list object itself is kept, so references
+	// handed out by getLayers() stay current.
+	private void syncLayers() {
+		IdentityHashMap<Object, Layer> kept = new IdentityHashMap<>();
+		layers.clear();
+		for (int i = 0; i < images.size(); i++) {
+			Object image = images.get(i);
+			Layer layer = kept.containsKey(image) ? null : layerOf.get(image);
+			if (layer == null) {
+				layer = createLayer(image);
+			}
+			layer.setIndex(i);
+			kept.put(image, layer);
+			layers.add(layer);
+		}
+		layerOf = kept;
+	}
+
+	// Position of the item by identity, or -1 if it is not in the list.
+	private int indexOfImage(Object sticker) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == sticker) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int[] getViewDimension() {
